The upload task repeats itself wherever it reports something. The steps that refresh the upload notification are written out for running progress and again for completion. The success announcement to listeners appears once for user uploads and once for backups. The retry call after a failure is spelled out twice for the sake of one flag, and every upload phase repeats the same log-and-set-state pair. A later change to any of these can easily reach one copy and miss the other. Please have each step stated once, with no change in behaviour: same texts, states, log messages, callbacks and order.

The class does one job, following an upload and telling others about it, and the telling is where the repetition sits. I see four cases: the notification refresh, the success announcement to listeners, the retry call after a failure, and the phase bookkeeping in startedWithStatus. All four are the same kind of awkwardness, so I treat them as one piece of work: each reporting step should be written in one place.

The notification refresh is the clearest. During progress the code sets downloadSumText, sets the downloadProgress bar, calls notify with UPLOAD_NOTIFY_ID and stores the value in fileprogress. On success it does the same four things in the same order, with the literal "100%" and the number 100 in place of the variable. If someone alters the bar or the text format for one, the completed state can silently keep the old look.

I give that sequence a private method, showProgress, that takes the percent. With 50 the present progress code writes "50%", sets the bar to 50 of 100, notifies and stores 50; through the method the same four effects follow in the same order. With 100 the present success code writes "100%" and stores 100, and the method builds exactly that text from 100 + "%". The Logger line that prints fileprogress in the progress path still comes after the value is stored, so it prints the same number.

The method touches mContentView and the notification manager without checking them. That is safe because both places that use it sit inside the branch for uploads that are not backups, where those same objects are already used without a check. I say in its comment that it is meant for user uploads only. Folding the mIsBackup test into it would be the alternative, but the caller already has to branch for other reasons, and a method that quietly does less for backups would hide that distinction.

In uploadSuccess both branches finish with an identical loop calling onSuccess with mEntry and the task. What really differs is the work before it: a user upload goes to UploadManager for uploadCallback and then startNextUpload, while a backup goes only to BackupManager. So I let each branch do its own part and run the loop once after the if statement.

Order matters here, since the existing comment says that listeners hear last. Moving the loop below the branch keeps that true on both sides: uploadCallback, startNextUpload, onSuccess for a user upload, and uploadCallback, onSuccess for a backup. The listener collection is also still fetched after those calls, so a listener registered or dropped by one of them is treated as it is today. Putting the loop before the branch would be equally short but would reverse that sequence, so I rule it out.

In uploadFailed the user branch tests mErrorCode against 50701 and then makes one of two uploadRetry calls that differ only in the last argument. The only other difference is the log line for full storage. I name the comparison storageFull, keep the log line under it, and pass the boolean straight into a single call. With 50701 the present code logs _50701_VDISK_STORAGE_IS_FULL and passes true, and so does the new form. With 40402 on a user upload the present code goes to the else side, logs nothing and passes false; storageFull is then false and the result is identical.

I leave the backup side of that method alone. Its comment describes different handling for 40402, 50701 and 40002, so those are separate outcomes rather than copies of one another. Sharing the 50701 test between user uploads and backups would tie together two policies that only happen to look at the same number.

The phase switch is the longest stretch of repetition. Each of the six named phases logs a message under TAG and assigns String.valueOf of a number to the task's state. I move that pair into a second private method, enterPhase, taking the message and the number, so each case shows only what is particular to it. Locating the host still logs "Getting the nearest host..." and leaves state at "5"; merging still logs "File Merging..." and leaves it at "1", the same value as uploading. The default case keeps doing nothing, so an unknown status leaves state untouched.

I considered a lookup table from status to number, or merging the uploading and merging cases because they share the value 1. The table would separate the numbers from the messages and need its own answer for statuses it does not hold. Merging the two cases would lose one of two distinct log messages. The switch is readable as soon as the repeated pair is gone, and the state strings themselves must not move, since other parts of the program probably compare against them.

Nothing outside the class has to follow. I know that ComplexUploadTask constructs this task with a context and itself and later calls cancel() on it; neither signature is involved, and both helpers are private. No import is needed either, because the helpers use only classes the code already calls. Threading also stays put: each helper runs on whichever thread its caller already runs on, so phase updates are not moved to another one.

A test should pin down effects rather than structure. For a successful user upload I would record the calls and expect text "100%", a stored progress of 100, then uploadCallback, startNextUpload and a single onSuccess per listener. For a successful backup I would expect the BackupManager callback followed by one onSuccess, which guards against the shared loop being run twice or skipped. For a failed user upload, 50701 should give exactly one retry with true and any other code exactly one with false. Finally, each upload status should be checked against its state string, 5 through 8 for the setup phases and 1 for the last two.

@@ -177,11 +177,7 @@
             }
             mCurrentLength = values[0];
 
-            mContentView.setTextViewText(R.id.downloadSumText, percent + "%");
-            mContentView.setProgressBar(R.id.downloadProgress, 100, percent, false);
-
-            mUploadNotificationManager.notify(UPLOAD_NOTIFY_ID, mUploadNotification);
-            mComplexUploadTask.fileprogress = percent;
+            showProgress(percent);
             Logger.d("Test", "complex percent-->" + mComplexUploadTask.fileprogress);
 
             // Listeners hear no progress until a first speed has been computed.
@@ -219,6 +215,26 @@
         }
     }
 
+    /**
+     * Shows the percent in the upload notification and records it on the task. For user uploads
+     * only; backups have no notification to update.
+     */
+    private void showProgress(int percent) {
+        mContentView.setTextViewText(R.id.downloadSumText, percent + "%");
+        mContentView.setProgressBar(R.id.downloadProgress, 100, percent, false);
+
+        mUploadNotificationManager.notify(UPLOAD_NOTIFY_ID, mUploadNotification);
+        mComplexUploadTask.fileprogress = percent;
+    }
+
+    /**
+     * Logs the phase the upload has reached and records its state number on the task.
+     */
+    private void enterPhase(String message, int state) {
+        Log.d(TAG, message);
+        mComplexUploadTask.state = String.valueOf(state);
+    }
+
     private void uploadCancelled() {
         if (!mIsBackup) {
             // A cancelled user upload moves the queue on before listeners are told; a cancelled
@@ -233,25 +249,19 @@
 
     private void uploadSuccess() {
         if (!mIsBackup) {
-            mContentView.setTextViewText(R.id.downloadSumText, "100%");
-            mContentView.setProgressBar(R.id.downloadProgress, 100, 100, false);
-
-            mUploadNotificationManager.notify(UPLOAD_NOTIFY_ID, mUploadNotification);
-            mComplexUploadTask.fileprogress = 100;
+            showProgress(100);
             // This overwrites any sha1 that deleteUploadFileInfo copied from the resume info.
             mComplexUploadTask.sha1 = mEntry.sha1;
 
             // The result is reported before the next queued upload starts; listeners hear last.
             UploadManager.getInstance(mContext).uploadCallback(mComplexUploadTask, UPLOAD_SUCCESS);
             UploadManager.getInstance(mContext).startNextUpload(mComplexUploadTask, mUploadNotification, mUploadNotificationManager);
-            for (UploadManager.UploadStatusListener uploadStatusListener : UploadManager.getInstance(mContext).getUploadStatusListeners()) {
-                uploadStatusListener.onSuccess(mEntry, mComplexUploadTask);
-            }
         } else {
             BackupManager.getInstance(mContext).uploadCallback(mComplexUploadTask, UPLOAD_SUCCESS);
-            for (UploadManager.UploadStatusListener uploadStatusListener : UploadManager.getInstance(mContext).getUploadStatusListeners()) {
-                uploadStatusListener.onSuccess(mEntry, mComplexUploadTask);
-            }
+        }
+
+        for (UploadManager.UploadStatusListener uploadStatusListener : UploadManager.getInstance(mContext).getUploadStatusListeners()) {
+            uploadStatusListener.onSuccess(mEntry, mComplexUploadTask);
         }
 
     }
@@ -260,14 +270,12 @@
         if (!mIsBackup) {
             // 50701 is logged as storage full and passes true to uploadRetry; every other error
             // passes false.
-            if (mErrorCode == 50701) {
+            boolean storageFull = mErrorCode == 50701;
+            if (storageFull) {
                 Logger.d(TAG, "_50701_VDISK_STORAGE_IS_FULL");
-                UploadManager.getInstance(mContext).uploadRetry(mComplexUploadTask, mUploadNotification, mUploadNotificationManager, mErrorMsg,
-                        true);
-            } else {
-                UploadManager.getInstance(mContext).uploadRetry(mComplexUploadTask, mUploadNotification, mUploadNotificationManager, mErrorMsg,
-                        false);
-            }
+            }
+            UploadManager.getInstance(mContext).uploadRetry(mComplexUploadTask, mUploadNotification, mUploadNotificationManager, mErrorMsg,
+                    storageFull);
         } else {
             // For backups, 40402 asks BackupManager to create the missing parent path, 50701
             // clears the backup queue, 40002 is reported as success, and anything else as failure.
@@ -325,33 +333,22 @@
             // 1.
             switch (status) {
             case ComplexUploadStatusLocateHost:
-                Log.d(TAG, "Getting the nearest host...");
-                mComplexUploadTask.state = String.valueOf(5);
-
+                enterPhase("Getting the nearest host...", 5);
                 break;
             case ComplexUploadStatusCreateFileSHA1:
-                Log.d(TAG, "Creating the sha1 of file");
-                mComplexUploadTask.state = String.valueOf(6);
-
+                enterPhase("Creating the sha1 of file", 6);
                 break;
             case ComplexUploadStatusInitialize:
-                Log.d(TAG, "Signing each segment of file...");
-                mComplexUploadTask.state = String.valueOf(7);
-
+                enterPhase("Signing each segment of file...", 7);
                 break;
             case ComplexUploadStatusCreateFileMD5s:
-                Log.d(TAG, "Creating each segment's md5...");
-                mComplexUploadTask.state = String.valueOf(8);
-
+                enterPhase("Creating each segment's md5...", 8);
                 break;
             case ComplexUploadStatusUploading:
-                Log.d(TAG, "Uploading one segment...");
-                mComplexUploadTask.state = String.valueOf(1);
-
+                enterPhase("Uploading one segment...", 1);
                 break;
             case ComplexUploadStatusMerging:
-                Log.d(TAG, "File Merging...");
-                mComplexUploadTask.state = String.valueOf(1);
+                enterPhase("File Merging...", 1);
                 break;
             default:
                 break;
